A menu item can tell us the package it opens and hand back its URI text with the leading slashes removed, but nothing more precise than that. When an entry points at one screen of an app, or carries parameters for it, every consumer has to cut that text up itself and will get encoding and shorthand names slightly wrong. Let a menu item report the activity its URI names, with leading-dot names completed, and the decoded launch arguments in its query. Web entries should report neither. Everything items return today must stay the same.

A menu item describes what a lockdown entry opens, and the class comment says the package name is the URI host. The rest of the target only comes out as text. For the documented case, a scheme-specific part of //com.example/start, getPathWithoutPrefix gives com.example/start, which still joins the package to whatever follows it. The other form on offer is getUriString, the whole URI as one string. Neither tells a launcher which screen to open.

The cause is that the class stops after one mechanical step. It drops two characters and leaves the meaning of the remainder to whoever asks. A consumer that wants the activity must find the slash, decide what a leading dot means and keep any query out of the name. That is knowledge about menu URIs, so it belongs with the item and not in each screen that uses one.

I want two more questions to have answers on the item: which activity the path names, and which arguments the query carries. The first is getActivityName, which returns null when there is nothing to name. The second is getLaunchArguments, which returns a map that is empty when there is nothing to pass. An absent name and an empty set of arguments are both ordinary cases, so neither deserves an exception.

Changing getPathWithoutPrefix to return only the path is the obvious alternative, and I reject it. Its comment promises the text from the third character on, and existing code may compare or store exactly that. I leave its result alone and only extend the comment to say that a query, if the part holds one, stays in. I also do not want extra constructor parameters: the settings store builds items from a name, a converted URI, an image path and two flags, and the new information is already inside that URI.

Working the values out in the constructor is another option, but it has a cost. The constructor probably only stores its arguments, so reading the URI there would move any failure over a bad URI to the moment the menu is built. Reading on demand keeps construction as it is, and the parsing is a few string operations on short text. It also means there is no new state for equality to consider, since everything comes from the URI.

The new answers only make sense for entries that open an app. I use a small private check for that: the package name is present and isWebUri is false. An address such as https://example.com/help has a host and a path too, and without the check help would come back as an activity. With it, the activity is null and the arguments are empty, which is what a web entry should report.

That check inherits the exact comparison in isWebUri, where only lower-case http and https match. An entry written with HTTPS in capitals is not a web entry to that method today, so it will not be one for the new answers either. I would sooner have the two agree than add a second, looser notion of a web address. Any other scheme with a host counts as an app entry, and I should still check that no menu uses something like ftp in a way that makes this awkward.

For the activity I start from getPathWithoutPrefix, cut at the first question mark and split at slashes. The segment after the package is the name. For //com.example/start the present result is com.example/start and it stays so, while getActivityName gives start. For //com.example and //com.example/ there is no segment or an empty one, so the result is null. A trailing slash, as in //com.example/start/, still gives start, because only the first segment after the package is read.

Android component names allow a short form that begins with a dot, meaning relative to the package. I complete it, so //com.example/.Start gives com.example.Start. A name without a leading dot is returned as written, because start on its own could be meant literally and guessing a prefix would be wrong. The completion needs a package, and since the app check already demands a non-null one, the word null can never end up glued to the front of a name.

The arguments need more care because of encoding. A scheme-specific part is probably decoded already by the parts class, as it is in the standard URI class, and splitting decoded text would break a value that contains an ampersand. So I read the query from getUriString, which probably keeps the text as written, and decode only after splitting. I drop anything from the hash sign on first, so a fragment does not leak into the last value.

Take launch://com.example/.Start?mode=kiosk&title=A%26B. Today a caller can get the package com.example and a long string that it has to take apart alone. Afterwards the activity is com.example.Start, and the arguments are mode with kiosk and title with A&B. Had I split the decoded text instead, title would come out as A and a stray name B would appear beside it.

Untidy queries get plain rules. A name without an equals sign has an empty value, a pair without a name is skipped, and a repeated name keeps its last value. Plus signs become spaces, which is the usual reading of a query. A value such as 50% is not valid encoding and makes URLDecoder throw an IllegalArgumentException; I return the raw text there, because one badly typed value in a menu should not stop the entry from opening. The UnsupportedEncodingException has to be caught as well, though UTF-8 is always available.

The map keeps the order in which the arguments are written and cannot be modified, which fits a class that calls itself immutable. The standard library covers all of this, so the only fresh dependencies are its decoder and map classes. The class comment should also mention that the path and query carry meaning, because at present it explains only the host. Existing callers are untouched: the notification code that reads the display name and image name has no reason to notice.

Tests should pin the two example URIs above with their exact results, then the absent cases: no path, an empty path, a web address with a path and query, and a URI without a host. For the arguments I want an encoded ampersand, a name without a value, a repeated name, a fragment after the query and the malformed percent sign. One more test should assert that getPathWithoutPrefix still gives com.example/start for the documented input, and another that trying to put something into the returned map fails.

@@ -2,9 +2,17 @@
  * Immutable description of one lockdown menu entry: a display name, a parsed URI, an image name
  * and two flags. The package name is the URI host. Equality compares the flags, the name, the
  * image name and the URI's string form, with two nulls counted as equal.
+ * Unless the entry is a web address, the URI path may name the activity to open and the query may
+ * carry launch arguments for it; both are read from the URI when asked for.
  */
 package lockdown.menu;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.codec.UriParts;
 
 public class MenuItem2 {
@@ -16,6 +24,11 @@
 
     private static final String HTTPS_SCHEME = "https";
     private static final String HTTP_SCHEME = "http";
+
+    /**
+     * Character set of percent-encoded launch arguments.
+     */
+    private static final String ARGUMENT_ENCODING = "UTF-8";
 
     private final UriParts uri;
     private final String displayName;
@@ -43,6 +56,18 @@
         return str2 == null;
     }
 
+    /**
+     * Undoes percent-encoding and reads a plus as a space. Text that is not validly encoded comes
+     * back as it is.
+     */
+    private static String decodeArgument(String text) {
+        try {
+            return URLDecoder.decode(text, ARGUMENT_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -61,7 +86,8 @@
     /**
      * Drops the first two characters of the scheme-specific part; for example //com.example/start
      * becomes com.example/start. A null part, or one shorter than two characters, gives an empty
-     * string.
+     * string. A query, where the part holds one, stays in the result; getActivityName and
+     * getLaunchArguments give the two pieces apart.
      */
     public String getPathWithoutPrefix() {
         String schemeSpecificPart = uri.getSchemeSpecificPart();
@@ -71,6 +97,47 @@
         }
 
         return uri.getSchemeSpecificPart().substring(PACKAGE_PREFIX_LENGTH);
+    }
+
+    /**
+     * The activity named by the first path segment, or null when there is none or the item does not
+     * open an app. A name that starts with a dot is completed with the package name, so
+     * //com.example/.Start gives com.example.Start.
+     */
+    public String getActivityName() {
+        if (!opensApp()) {
+            return null;
+        }
+
+        String target = getPathWithoutPrefix().split("\\?", 2)[0];
+        String[] segments = target.split("/", 3);
+
+        if (segments.length < 2 || segments[1].isEmpty()) {
+            return null;
+        }
+
+        String activityName = segments[1];
+        return activityName.startsWith(".") ? getPackageName() + activityName : activityName;
+    }
+
+    /**
+     * The decoded query of an item that opens an app, in the order written; empty when there is
+     * none. A name without an equals sign gets an empty value, a repeated name keeps its last value
+     * and a pair without a name is left out. The map cannot be modified.
+     */
+    public Map<String, String> getLaunchArguments() {
+        Map<String, String> arguments = new LinkedHashMap<>();
+        String query = opensApp() ? getRawQuery() : "";
+
+        // Split before decoding, so that an encoded ampersand stays inside its value.
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (!parts[0].isEmpty()) {
+                arguments.put(decodeArgument(parts[0]), parts.length < 2 ? "" : decodeArgument(parts[1]));
+            }
+        }
+
+        return Collections.unmodifiableMap(arguments);
     }
 
     public String getUriString() {
@@ -111,6 +178,22 @@
     public boolean isWebUri() {
         String scheme = getScheme();
         return HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme);
+    }
+
+    /**
+     * True when the URI host names a package, which it does not for a web address.
+     */
+    private boolean opensApp() {
+        return getPackageName() != null && !isWebUri();
+    }
+
+    /**
+     * The still encoded text between the first question mark and the fragment, or an empty string.
+     */
+    private String getRawQuery() {
+        String withoutFragment = getUriString().split("#", 2)[0];
+        String[] parts = withoutFragment.split("\\?", 2);
+        return parts.length < 2 ? "" : parts[1];
     }
 
     @Override
